Timestamp columns (type codes 14 and 23) can only be read as text. Asking them for a number through toDouble, toInt, toFloat or asLong silently returns 0, the same as a string column. Any caller that wants to compare, sort or compute with times has to format them and parse the text back. Time columns should give a meaningful number: seconds with the nanoseconds as a fraction for the floating-point accessors, and the exact whole seconds for the integer accessors. Text output of times must stay exactly as it is today.

RawValue decodes every column type that has no class of its own. Its numeric accessors all funnel through toDouble, which switches on the type code. The two timestamp codes, 14 and 23, are not in that switch. They fall into the default branch, whose comment says that string and time codes land there and give 0. Only asText knows how to read a time: it takes a signed 32-bit seconds value from the first four bytes and nanoseconds from the next four, in big-endian order for 14 and little-endian for 23. It then hands both to Timestamp for formatting.

So a time column gives a perfectly good string and a useless number. toDouble, toFloat, toInt and asLong all return 0 for any timestamp, whatever its bytes. A caller cannot tell a real epoch-zero time from any other time numerically. The Sec type, code 12, already shows the behaviour people expect from a time-like column: it returns its signed seconds as a number. The richer timestamp types should do at least as well.

The decoding already exists, but it is written inline inside asText. I want numeric access to use exactly the same byte layout, so I pull it into two private helpers. timeSeconds returns the sign-restored seconds for either byte order. timeNanos returns the nanoseconds from bytes four to seven. A third helper, isTime, names the test for codes 14 and 23 that asText already does by hand. asText then builds the Timestamp from the helpers. The expressions are the same ones it uses now, so its output cannot change. Keeping a single copy of the decoding means the text and numeric views of a time cannot drift apart.

In toDouble I add the two codes as cases that return timeSeconds() plus timeNanos() divided by 1e9. That is seconds with the nanoseconds as a decimal fraction, which I think is the most natural single number for a timestamp. It matches how FP2 and the IEEE types already yield plain doubles. The default branch then holds only the string codes, so its comment has to say that instead of mentioning times.

I could have pushed everything through toDouble and let toInt and asLong truncate as they do for other types, but that is wrong for times in two ways. The first is precision. A present-day epoch value is around 1.7e9, which takes about 31 of a double's 53 significand bits. That leaves roughly 22 bits for the fraction, a resolution of a few tenths of a microsecond. This is acceptable for a fractional-seconds view but not an exact value. The integer accessors can return the stored seconds exactly, so they should.

The second problem is the direction of truncation. The Java cast truncates toward zero, and the existing comment in toInt says so. For a time before the epoch with a nonzero fraction, that moves the result to the wrong second. Take seconds of -5 and nanos of 500000000. toDouble gives -4.5, and (int) of that is -4. But the record's whole second is -5, which is exactly what the seconds field holds. So toInt and asLong check isTime first and return timeSeconds directly. The seconds value comes from an int cast, so it always fits in an int, and the (int) cast in toInt cannot overflow.

toFloat stays as it is, a cast of toDouble. For times it now gives a non-zero value, though at about 1.7e9 a float has a step of 128 seconds. That is coarse, but it is the honest float of the value. It is no worse than casting any other large double, and callers who need precision have asLong.

Here is a worked example. The big-endian bytes 00 00 00 64 1D CD 65 00 under code 14 give seconds 100 and nanos 0x1DCD6500, which is 500000000. Today toDouble returns 0, toInt 0 and asLong 0. After the change toDouble returns 100.5, and toInt and asLong return 100. asText produces whatever Timestamp(100, 500000000) prints, unchanged. The same eight values laid out little-endian under code 23 are 64 00 00 00 00 65 CD 1D. littleEndian(4) gives 100, and the top 32 bits of littleEndian(8) give 500000000, so every accessor agrees with the big-endian case.

Here is the negative case. Big-endian bytes FF FF FF FB 1D CD 65 00 give seconds -5 through the int cast and nanos 500000000. toDouble becomes -4.5, on the assumption that Timestamp also treats the nanoseconds as an addition to the seconds; that is probably so given how asText pairs them. toInt and asLong give -5 rather than the -4 that truncating the double would produce.

One odd case is a nanoseconds field with its top bit set. timeNanos then comes back negative after the int cast, as the existing asText code already produces. I keep that behaviour unchanged rather than silently reinterpreting it, since Timestamp receives the same value it does today. toDouble simply subtracts the corresponding fraction. Validating nanoseconds is a separate question from exposing the number.

Nothing else in the class needs to move. size still reports length, which RecordField sets from elementSize() when it builds the value, and the constructor signature is untouched. The string codes 11 and 16 keep returning 0 numerically and their text path is unchanged. All other type codes keep their existing cases. The class comment should say that times now have numeric values, so a reader of the header is not misled.

A test should pin down several things. Both byte orders of the 100.5 example should give the same double and the same whole seconds. The negative example should give -4.5 from toDouble and -5 from toInt and asLong. asText for a time must still equal Timestamp's text for the same seconds and nanos. And a string column should still give 0 from toDouble, which guards the narrower default branch.

@@ -4,7 +4,9 @@
 
 /**
  * Decoder for the column types that have no class of their own: signed integers, FP2, IEEE4/8,
- * booleans, times and strings (type codes as in the table definition).
+ * booleans, times and strings (type codes as in the table definition). Times read as numbers give
+ * seconds since the epoch: the floating-point accessors add the nanoseconds as a fraction, the
+ * integer accessors return the whole seconds exactly.
  */
 class RawValue extends FieldValue {
     private final int type;
@@ -37,6 +39,27 @@
         long v = 0;
         for (int i = n - 1; i >= 0; i--) v = (v << 8) | (data[offset + i] & 0xFF);
         return v;
+    }
+
+    /** True for the two timestamp codes, 14 (most significant first) and 23 (LSF). */
+    private boolean isTime() {
+        return type == 14 || type == 23;
+    }
+
+    /**
+     * Whole seconds of a timestamp, read as a signed value from the first four bytes in the
+     * column's byte order.
+     */
+    private long timeSeconds() {
+        return type == 14 ? (int) bigEndian(4) : (int) littleEndian(4);
+    }
+
+    /**
+     * Nanoseconds of a timestamp; both byte orders take them from the four bytes after the
+     * seconds.
+     */
+    private int timeNanos() {
+        return type == 14 ? (int) (bigEndian(8) & 0xFFFFFFFFL) : (int) (littleEndian(8) >>> 32);
     }
 
     @Override
@@ -79,7 +102,12 @@
                 return Double.longBitsToDouble(bigEndian(8));
             case 12: // Sec
                 return (int) bigEndian(4);
-            // String and time codes also land here and give 0; asText handles them.
+            case 14: // Time
+            case 23: // Time LSF
+                // Seconds with the nanoseconds as a fraction; around today's epoch values a double
+                // keeps well under a microsecond, so toInt and asLong read the seconds directly.
+                return timeSeconds() + timeNanos() / 1e9;
+            // String codes also land here and give 0; asText handles them.
             default:
                 return 0;
         }
@@ -94,12 +122,8 @@
             while (end < offset + length && data[end] != 0) end++;
             return new String(data, offset, end - offset, StandardCharsets.ISO_8859_1);
         }
-        if (type == 14 || type == 23) {
-            long seconds = type == 14 ? (int) bigEndian(4) : (int) littleEndian(4);
-            // Both byte orders take seconds from the first four bytes and nanoseconds from the
-            // next four.
-            int nanos = type == 14 ? (int) (bigEndian(8) & 0xFFFFFFFFL) : (int) (littleEndian(8) >>> 32);
-            return new Timestamp(seconds, nanos).toString();
+        if (isTime()) {
+            return new Timestamp(timeSeconds(), timeNanos()).toString();
         }
         return NumericUtil.formatReal(toDouble(), 15, false, false);
     }
@@ -111,12 +135,17 @@
 
     @Override
     public int toInt() {
+        // Times give their stored seconds: truncating the fractional double toward zero would move
+        // a time before the epoch with nonzero nanoseconds into the next second.
+        if (isTime()) return (int) timeSeconds();
         // The Java cast truncates toward zero, turns NaN into 0 and clamps out-of-range values.
         return (int) toDouble();
     }
 
     @Override
     public long asLong() {
+        // Exact whole seconds for times, for the same reason as in toInt.
+        if (isTime()) return timeSeconds();
         return (long) toDouble();
     }
 
